ReviewLessonArgs spells out its list parcelling by hand for every list. The size-then-elements layout is repeated three times on the read side and three times on the write side. The values read back are also passed by position, with only trailing comments saying which field each one is. Several neighbouring fields share a type, so a mix-up would compile and give a review lesson the wrong ids. Define the list layout once for each direction and tie each value to its field by name. The parcel contents, the read order and the way callers build the arguments must stay as they are.

The parcel constructor of ReviewLessonArgs rebuilds every field from a Parcel, and writeToParcel is its mirror image. Each of the three lists is stored as an Int size followed by its elements. That layout is written out in full everywhere: three blocks in the constructor create a mutable list, read a size and repeat a read, and three pairs of statements in writeToParcel write a size and then loop. Nothing connects a reading block to its writing counterpart except that they look alike. Someone who changes the layout has to find all six places and keep them in agreement.

The second weakness is how the values reach the primary constructor. They are passed by position, and a trailing comment such as "// levelId" is the only sign of where each one goes. The compiler ignores those comments. Both curriculumId and levelId come from a plain parcel.readLong(), both id lists come from identical blocks, and both booleans come from parcel.readInt() != 0. If two parameters of the same type ever trade places in the declaration, the positional call still compiles and the comments quietly become wrong.

I solve both together, because both concern how the reading side stays in step with the writing side. Two file-private extension functions on Parcel, writeSizedList and readSizedList, own the layout. Each takes a function for a single element, so the id lists pass Parcel::writeLong and Parcel::readLong, while the progress list passes a lambda. They sit next to each other, so the two halves of the layout can be compared at a glance. The constructor then passes every value as a named argument, which turns the old comments into something the compiler checks.

Named arguments need some care here, since reading from a Parcel has side effects. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still happen from curriculumId down to beforeLessonReviewProgressList, as they do now. It also means that names do not make the arguments safe to rearrange: moving one moves its read and shifts everything after it. The existing comment warns about moving reads, and I extend it with this rule, because named arguments usually suggest that order is free.

Take composeLessonIds as [5, 9], isPlayComposeAllTurns as true, practiceLessonIds as [7] and isPlayPracticeOnlyOneTurnPerLesson as false. The present code writes the Int 2, the Longs 5 and 9, the Int 1 for the flag, the Int 1 for the second size, the Long 7 and the Int 0. With the helper the same calls reach the Parcel in the same sequence, because writeSizedList writes list.size and then passes each element to writeLong. Reading gives back [5, 9], true, [7] and false in both cases. The layout does not move, only the place where it is defined.

The benefit of the names shows with curriculumId 3 and levelId 12. Today the first readLong() returns 3 and lands in whichever parameter is declared first, and the later one returns 12 and lands in the seventh. If a later change to the declaration swapped those two parameters, the present constructor would put 3 into levelId and 12 into curriculumId without a compile error. With named arguments, 3 still goes to curriculumId and 12 to levelId after the same swap.

Parcel has list support of its own, but it does not fit as well. The LongArray methods would cover only the two id lists and would need conversions in both directions. The typed list methods put a marker in front of each element, so they would change what the progress list writes. Generating the whole implementation with the Parcelize annotation would remove more code, but it would also replace the explicit parcel constructor and the nested Creator, and I would first have to check that nothing else refers to them. Small helpers give the single definition I want without touching either.

Inside readSizedList I keep mutableListOf with repeat instead of calling List(size) with an initialiser. For every size that writeSizedList can produce, the two give equal lists. For a negative size, however, repeat does nothing and yields an empty list, whereas the initialiser version throws. Growing the list as elements arrive also avoids allocating up front for whatever number the Parcel contains. An empty list still writes only 0 and comes back empty, and no element function is called for it.

The progress elements keep their own serialisation. On writing, the lambda calls progress.writeToParcel with the same flags that the outer method receives. On reading, it calls parcelableCreator<LessonReviewProgress>().createFromParcel once per element, as today. Both helpers are inline, so passing functions to them does not add a function object for each list. The curriculum and key phrase list screens build ReviewLessonArgs directly, and since its primary constructor keeps its parameters, those calls need no change.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. Different values for the two Longs, the two id lists and the two booleans matter, because equal values would hide a mix-up. A second case should use empty lists throughout. I would also read the raw values for the [5, 9] example one at a time, since a round trip alone would still pass if both helpers changed the layout in the same way. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds the arguments for a review lesson and writes them to and reads them from an Android Parcel
  * by hand. writeToParcel writes each field in a fixed order, with each list preceded by its size
  * and each boolean stored as 1 or 0. The parcel constructor reads the fields back in that same
- * order. CREATOR supplies the Creator that the platform uses to rebuild instances.
+ * order. Both handle lists through writeSizedList and readSizedList at the end of this file.
+ * CREATOR supplies the Creator that the platform uses to rebuild instances.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson.review.ui
 
@@ -25,50 +26,34 @@
     /**
      * Reads must follow the write order exactly, because moving one read shifts every later field.
      * For example, a compose list [5, 9] is read as the size 2, then 5, then 9.
+     * Named arguments are evaluated in the order they are written here, so they must not be
+     * rearranged either.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(), // curriculumId
-        ReviewType.valueOf(parcel.readString()!!), // reviewType
-        mutableListOf<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        }, // composeLessonIds
-        parcel.readInt() != 0, // isPlayComposeAllTurns
-        mutableListOf<Long>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readLong())
-            }
-        }, // practiceLessonIds
-        parcel.readInt() != 0, // isPlayPracticeOnlyOneTurnPerLesson
-        parcel.readLong(), // levelId
-        mutableListOf<LessonReviewProgress>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each call consumes exactly the bytes that the element's own writeToParcel wrote.
-                add(parcelableCreator<LessonReviewProgress>().createFromParcel(parcel))
-            }
-        } // beforeLessonReviewProgressList
+        curriculumId = parcel.readLong(),
+        reviewType = ReviewType.valueOf(parcel.readString()!!),
+        composeLessonIds = parcel.readSizedList(Parcel::readLong),
+        isPlayComposeAllTurns = parcel.readInt() != 0,
+        practiceLessonIds = parcel.readSizedList(Parcel::readLong),
+        isPlayPracticeOnlyOneTurnPerLesson = parcel.readInt() != 0,
+        levelId = parcel.readLong(),
+        beforeLessonReviewProgressList = parcel.readSizedList { source ->
+            // Each call consumes exactly the bytes that the element's own writeToParcel wrote.
+            parcelableCreator<LessonReviewProgress>().createFromParcel(source)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(curriculumId)
         // The enum is stored by name, so renaming a constant breaks reading.
         parcel.writeString(reviewType.name)
-        parcel.writeInt(composeLessonIds.size)
-        composeLessonIds.forEach { parcel.writeLong(it) }
+        parcel.writeSizedList(composeLessonIds, Parcel::writeLong)
         parcel.writeInt(if (isPlayComposeAllTurns) 1 else 0)
-        parcel.writeInt(practiceLessonIds.size)
-        practiceLessonIds.forEach { parcel.writeLong(it) }
+        parcel.writeSizedList(practiceLessonIds, Parcel::writeLong)
         parcel.writeInt(if (isPlayPracticeOnlyOneTurnPerLesson) 1 else 0)
         parcel.writeLong(levelId)
-        // The size is written before the elements so the constructor knows how many to read. An
-        // empty list writes only 0.
-        parcel.writeInt(beforeLessonReviewProgressList.size)
-        beforeLessonReviewProgressList.forEach { progress ->
-            progress.writeToParcel(parcel, flags)
+        parcel.writeSizedList(beforeLessonReviewProgressList) { dest, progress ->
+            progress.writeToParcel(dest, flags)
         }
     }
 
@@ -94,3 +79,24 @@
         val CREATOR: Parcelable.Creator<ReviewLessonArgs> = Creator()
     }
 }
+
+/**
+ * Writes the size of [list] before its elements so that [readSizedList] knows how many to read. An
+ * empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (Parcel, T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(this, it) }
+}
+
+/**
+ * Reads a list written by [writeSizedList], calling [readElement] once for each element.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return mutableListOf<T>().apply {
+        repeat(size) {
+            add(readElement(this@readSizedList))
+        }
+    }
+}
